The scanner picker's selection listener always acts on its own: as soon as an entry is chosen it dismisses the dialog, checks for the matching RD service app and starts fingerprint capture. The screen hosting the picker has no say. It cannot learn which scanner was picked, except by reading shared static state afterwards. It cannot hold back a launch, for example to confirm first. It is never told when the entry matches no supported scanner or when the selection is cleared. Hosts need an optional way to observe and, if they choose, stop the selection. Existing callers must behave exactly as they do today.

Today onItemSelected reads the chosen entry from the spinner and stores it in ScannerSelectDialog.selectedScannerName. It then runs a long chain of equalsIgnoreCase comparisons against the vendor names. The matching branch dismisses the dialog, checks whether that vendor's RD service package is installed, picks the PID options and calls RdServiceHelper.startFingerprintCapture. If the entry matches nothing, the chain simply falls through and the method ends. onNothingSelected has an empty body. The only way anything leaves this class is through the static fields on ScannerSelectDialog and the side effects of the branches.

The gap is that the hosting screen is passive. It builds the spinner and the dialog, registers this listener with a four-argument constructor (spinner, activity, alertDialog, imgCapture) and loses contact from then on. Some things it cannot do. It cannot show which device was chosen at the moment of choice. It cannot decide that a launch should not happen yet. It cannot react to an entry the chain does not recognise. It cannot react to the spinner reporting no selection. All of these call for a hook into the selection itself, not for more static fields to poll.

I want an optional callback, declared as a small interface nested in the listener. It gets three notifications. onScannerSelected receives the scanner name and the adapter position, and returns a boolean that says whether the listener should carry on with its usual launch. onUnsupportedScanner receives a name that matched none of the branches. onNoScannerSelected mirrors onNothingSelected. Keeping the interface nested and package-private fits the class, which is itself package-private and used only from its own package.

The veto sits right after the line that assigns ScannerSelectDialog.selectedScannerName and before the comparison chain. I keep the assignment first on purpose. Whatever the callback decides, the static name still reflects what the user picked, just as it does now, so code that reads it later sees no difference. If the callback returns false, onItemSelected returns at once. None of the branches run, so the dialog is not dismissed and no capture starts. The host is then free to dismiss it, re-prompt, or start capture some other way.

The unsupported-entry notification becomes a final else on the chain. It fires only when a callback exists, and it receives the stored name unchanged. Because it hangs off the end of the existing else-if chain, it cannot fire for any name that one of the vendor branches already handles. A vetoed selection never reaches it, because of the early return. onNothingSelected forwards to onNoScannerSelected when a callback is present and otherwise stays a no-op.

I considered threading a flag or callback into each vendor branch, for instance to report which package was launched. That would mean touching all eight nearly identical branches, and each has its own try/catch and alert strings. It would also give the host information that the branches already turn into visible behaviour. Hooking in once before the chain and once after it covers the need without altering any branch. I also decided against Java 8 default methods on the interface. Whether the build supports them is not something I want to depend on, so implementers simply provide all three methods.

Compatibility rests on the constructors. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing null for the callback. Every null check in the new code therefore falls back to exactly the present behaviour. The call in ScannerSelectDialog keeps compiling and acts as before: no veto, no else notification, and the same empty onNothingSelected. The new field is final like the others, and it is assigned in the new constructor alongside the existing four assignments.

Take the entry that equals the Mantra string. With the existing constructor, selectedScannerName becomes that entry. selectionCallback is null, so the chain runs and the Mantra branch dismisses the dialog and either launches capture with getStandardFingerOption() or shows the not-installed alert, exactly as now. With a callback that returns false for position 2, say, selectedScannerName still becomes the Mantra entry, onScannerSelected is called with that name and 2, the method returns, and the dialog remains on screen. With a callback that returns true, the Mantra branch runs unchanged.

Now take an entry that matches none of the vendor comparisons, such as a prompt row. Today the chain falls through and nothing visible happens. With a callback that allows the selection, the final else calls onUnsupportedScanner with that entry's text. Without a callback, nothing changes. A host that puts a prompt at the top of its list should expect this notification whenever the spinner reports that row. Android normally reports the initial row once on first layout, so that is probably the first call it will receive.

Tests should pin down several cases. With no callback, every vendor name reaches its branch exactly as before. A callback returning false prevents dismiss and capture but leaves selectedScannerName set. A callback returning true leads into the normal branch and never into onUnsupportedScanner. An unrecognised name triggers onUnsupportedScanner only when a callback is registered. onNothingSelected forwards only when a callback is registered. A class-level comment describes the hook so that the listener's contract is clear to anyone who registers it.

@@ -10,15 +10,49 @@
 
 import com.evmevel.tstsprodabas.R;
 
+/**
+ * Reacts to the scanner picker by launching the matching RD service capture.
+ * An optional {@link SelectionCallback} lets the hosting screen observe the
+ * selection and, if it wishes, stop the launch.
+ */
 class RdServiceSelectListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Optional hook for the screen hosting the scanner picker.
+     */
+    interface SelectionCallback {
+        /**
+         * Called with the chosen entry before any RD service is launched.
+         *
+         * @return true to let the listener dismiss the dialog and start capture,
+         * false to leave the dialog open and launch nothing.
+         */
+        boolean onScannerSelected(String scannerName, int position);
+
+        /**
+         * Called when the chosen entry matches none of the supported scanners.
+         */
+        void onUnsupportedScanner(String scannerName);
+
+        /**
+         * Called when the picker reports that nothing is selected.
+         */
+        void onNoScannerSelected();
+    }
+
     final Spinner spinner;
     final Activity activity;
     final AlertDialog dialog;
     final ImageView imageView;
+    final SelectionCallback selectionCallback;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         ScannerSelectDialog.selectedScannerName = spinner.getSelectedItem().toString();
+        if (selectionCallback != null
+                && !selectionCallback.onScannerSelected(ScannerSelectDialog.selectedScannerName, position)) {
+            return;
+        }
         if (ScannerSelectDialog.selectedScannerName.equalsIgnoreCase(
                 activity.getResources().getString(R.string.Startek))) {
             try {
@@ -188,19 +222,33 @@
                 }
             }
 
+        } else if (selectionCallback != null) {
+            selectionCallback.onUnsupportedScanner(ScannerSelectDialog.selectedScannerName);
         }
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (selectionCallback != null) {
+            selectionCallback.onNoScannerSelected();
+        }
     }
 
     RdServiceSelectListener(Spinner spinner, Activity activity, AlertDialog dialog, ImageView imageView) {
+        this(spinner, activity, dialog, imageView, null);
+    }
+
+    /**
+     * @param selectionCallback optional hook told about each selection; may be null,
+     *                          in which case the listener behaves as the four-argument form.
+     */
+    RdServiceSelectListener(Spinner spinner, Activity activity, AlertDialog dialog, ImageView imageView,
+                            SelectionCallback selectionCallback) {
         this.spinner = spinner;
         this.activity = activity;
         this.dialog = dialog;
         this.imageView = imageView;
+        this.selectionCallback = selectionCallback;
     }
 }
